An insert carries its own attribute entities (the filled-in attribute values of a block reference), but only the entities of the referenced block ever reach an EntityVisitor. The attributes are transformed and stored, yet never passed on, so any display or export built on the visitor loses the attribute texts of every block reference. Visitors should receive the attributes after the block's own entities, with the same layer and colour inheritance the block entities get. Callers also need a way to switch this off. Attributes should be addable one at a time, and callers should be able to read them back.

Today `accept` resolves the block by `blockName` and walks its entities. It copies each one, replaces layer "0" with the insert's layer, and resolves colour 0 to the insert's `colorIndex` and colour 256 to the colour of the insert's layer. Each copy goes to `v.visit`. The `attributes` list takes no part in this. It is filled by `setAttributes`, and `transformPoints` multiplies the insert's transform into every attribute and transforms its points, so the attributes are fully prepared geometry. After that nothing reads them. A visitor that collects geometry therefore sees the block's lines and arcs but never the attribute texts that belong to this reference, which are the part that differs between two references of the same block.

What I want is for `accept` to hand the attribute entities to the visitor after the block entities, and to let callers turn that off. Visiting them by default is the useful behaviour, because the attributes are already transformed into place and are clearly meant to be shown. A flag, set to true in the constructor and with a setter and getter, keeps things controllable for a caller that draws attributes some other way or wants only the block geometry. This is a behaviour change that visitors will notice: an insert with attributes now produces more visit calls than before, and they come after the block's entities.

The inheritance logic currently sits inline in the loop of `accept`. Attributes need exactly the same treatment so that they follow the insert when its layer or colour changes. The natural move is to pull that logic into a private helper that takes a source entity, copies it, applies the layer "0" rule and the colour 0 and 256 rules, and returns the copy. Both loops then call it. I keep the rules exactly as they are, including the point that colour 256 resolves against the insert's layer rather than the entity's own layer. Whether that is right for entities on another layer is a separate question, and changing it here would alter what existing block entities look like. The comment on `accept` currently says only block entities are passed. I rewrite it to describe both groups and the flag.

I considered giving attributes no inheritance and passing them through as they are. But an attribute stored with colour 0 would then reach a renderer as colour index 0, which has no display meaning on its own. Sharing the helper avoids that and keeps a single place for the rules.

Passing a copy rather than the stored attribute is deliberate and matches the block loop. The stored attributes are the ones `transformPoints` mutates, and `copy()` shares them with the copied insert through the shallow clone in `setAttributes`. A visitor that changed a visited entity's colour or layer would otherwise change the shared object. The copy probably carries the already-applied transform and points, since `copy()` on the entity types is expected to reproduce the entity. That still has to be checked for the attribute entity class, but it is the same assumption the block loop already makes.

For building inserts, `setAttributes` only accepts a whole list and clones it. A reader that meets ATTRIB entities one by one after an INSERT has to collect them in its own list first. I add a method that appends a single entity to the insert's own list. Because `setAttributes` stores a clone, appending never touches the caller's original list. I also add a count and an indexed getter that casts to `Entity`. These follow the `getEntityCount` and `getEntity(i)` pattern the block already offers, so callers can inspect attributes without getting the raw `ArrayList`.

`copy()` has to carry the new flag, or a copied insert would silently start visiting attributes again after a caller switched them off. One extra setter call next to `setAttributes` handles that. The flag is in-memory state only and touches nothing in the DXF format or the readers.

Dimensions are read through `DimensionReader.readDimension`, which builds an `Insert`, sets the block name and does not add attributes. For them the attribute list stays empty, the new loop runs zero times, and the visitor gets the same entities in the same order as before. `getPoints`, `getType` and `isPointEnabled` are untouched.

Take an insert on layer "WALLS" with colour 3. Its block holds one line on layer "0" with colour 0, and the insert has one attribute entity on layer "TAGS" with colour 256. With the present lines the visitor is called once, with a copy of the line on "WALLS" with colour 3, and the attribute never appears. With the new lines the visitor is called twice. First comes the same line copy, unchanged. Then comes a copy of the attribute. It keeps layer "TAGS" because its source layer is not "0", and its colour is set to `drawing.getLayers().getLayerColorIndex("WALLS")`. If the caller first sets the flag to false, the visitor is called once again, exactly as today.

A second case is an attribute on layer "0" with explicit colour 5. Its copy moves to the insert's layer and keeps colour 5, since only 0 and 256 are rewritten. That is the same result a block entity with those values gets, and it shows that the shared helper leaves explicit colours alone.

Edge cases are few. An empty attribute list yields no extra calls. The flag is checked once after the block loop, so turning it off costs nothing per entity. The indexed getter throws the list's own `IndexOutOfBoundsException` for a bad index, as `ArrayList` does, and I add no extra checking there. The existing failure when `findBlock` returns nothing is unchanged and outside this task. Attribute order to the visitor is the order in which they were set or added.

A test should pin down the visit order and count for an insert with one block entity and one attribute, both with the flag on and with it off. It should check the layer and colour of the visited attribute copy for colour 0, colour 256 and an explicit colour, each with and without layer "0". It should confirm that the visited attribute is a different object from the stored one. It should check that `copy()` preserves the flag, and that adding an attribute after `setAttributes` leaves the list passed to `setAttributes` unchanged.

@@ -12,6 +12,8 @@
 
 	private String blockName;
 	private ArrayList attributes;
+	/** Whether accept() also passes the attribute entities to the visitor. */
+	private boolean attributesVisited;
 
 	/**
 	 * Konstruktor.
@@ -21,6 +23,7 @@
 		this.drawing = drawing;
 		blockName = "";
 		attributes = new ArrayList();
+		attributesVisited = true;
 	}
 
 	public void setBlockName(String name) {
@@ -38,6 +41,47 @@
 	}
 
 	/**
+	 * Appends a single attribute entity to this insert's own attribute list.
+	 * @param attribute attribute entity belonging to this insert
+	 */
+	public void addAttribute(Entity attribute) {
+		attributes.add(attribute);
+	}
+
+	/**
+	 * Returns the number of attribute entities of this insert.
+	 * @return number of attributes
+	 */
+	public int getAttributeCount() {
+		return attributes.size();
+	}
+
+	/**
+	 * Returns the attribute entity at the given position.
+	 * @param index position in the attribute list
+	 * @return attribute entity
+	 */
+	public Entity getAttribute(int index) {
+		return (Entity)attributes.get(index);
+	}
+
+	/**
+	 * Sets whether accept() passes the attribute entities to the visitor after the block entities.
+	 * @param visited true to visit attributes
+	 */
+	public void setAttributesVisited(boolean visited) {
+		attributesVisited = visited;
+	}
+
+	/**
+	 * Returns whether accept() passes the attribute entities to the visitor.
+	 * @return true if attributes are visited
+	 */
+	public boolean isAttributesVisited() {
+		return attributesVisited;
+	}
+
+	/**
 	 * An insert has no points of its own; its geometry comes from the block entities passed to the
 	 * visitor.
 	 */
@@ -48,26 +92,43 @@
 	/**
 	 * Entities on layer "0" take the insert's layer. Color 0 takes the insert's color, and color
 	 * 256 takes the color of the insert's layer. These changes are written to a copy of each
-	 * block entity, and the copy is passed to the visitor.
+	 * block entity, and the copy is passed to the visitor. If attributes are visited, a copy of
+	 * each attribute entity is treated the same way and passed after the block entities.
 	 */
 	public void accept(EntityVisitor v) {	
 		Block block = drawing.getBlocks().findBlock(blockName);
 		int blockSize = block.getEntityCount();
 		for(int i = 0; i < blockSize; i++) {
-			Entity source = block.getEntity(i);
-			Entity entity = source.copy();
-			if(source.getLayer().equals("0"))
-				entity.setLayer(layer);
-			short blockColorIndex = source.getColorIndex();
-			if(blockColorIndex == 0) {
-				entity.setColorIndex(colorIndex);
-			} else {
-				if(blockColorIndex == 256)
-					entity.setColorIndex(drawing.getLayers().getLayerColorIndex(layer));
-			}
 			// pass instance to visitor
-			v.visit(entity);
+			v.visit(inheritProperties(block.getEntity(i)));
 		}
+		if(!attributesVisited)
+			return;
+		int attributeCount = attributes.size();
+		for(int i = 0; i < attributeCount; i++) {
+			Entity attribute = (Entity)attributes.get(i);
+			// pass instance to visitor
+			v.visit(inheritProperties(attribute));
+		}
+	}
+
+	/**
+	 * Copies the source entity and applies the insert's layer and color inheritance to the copy.
+	 * @param source block or attribute entity
+	 * @return modified copy of the source
+	 */
+	private Entity inheritProperties(Entity source) {
+		Entity entity = source.copy();
+		if(source.getLayer().equals("0"))
+			entity.setLayer(layer);
+		short sourceColorIndex = source.getColorIndex();
+		if(sourceColorIndex == 0) {
+			entity.setColorIndex(colorIndex);
+		} else {
+			if(sourceColorIndex == 256)
+				entity.setColorIndex(drawing.getLayers().getLayerColorIndex(layer));
+		}
+		return entity;
 	}
 
 	/**
@@ -90,6 +151,7 @@
 		insert.setBlockName(blockName);
 		insert.setColorIndex(colorIndex);
 		insert.setAttributes(attributes);
+		insert.setAttributesVisited(attributesVisited);
 		insert.setElevationFixed(elevationFixed);
 		insert.setInvisible(invisible);
 		insert.setLayer(layer);
